When a playlist manager check fails, the report says almost nothing about which step went wrong. Several assertions compare the same kind of value: two of them expect ERROR_LOADING, several expect a broadcast action, and two compare statuses. A failure prints only the expected and actual values. The track comparison after a reload fails as a bare AssertionError with no text at all. Every assertion should say in plain words which step it checks: which LOAD, which broadcast, which status. Failures from any of the four screens should then be readable without opening the test.

This class runs the same four scenarios against each screen's playlist manager. Each scenario makes several assertions in a row, and all of them use the two-argument form of assertEquals or the one-argument form of assertTrue. In JUnit 4 that means a failure reports only the expected and actual values. The parameterized runner puts the screen prefix into the test name, so the reader knows which manager failed. The reader does not know which step within the test failed.

This matters most in loadFailuresAnswerWithTheirStatus. It checks a stale load, a missing file, a file that is not JSON, the static status afterwards, and a load with an empty file name. Two of those assertions compare the STATUS extra against "ERROR_LOADING". Suppose the empty-name load answered with some other status. The report would show "ERROR_LOADING" against the other value and nothing more, and the reader could not tell whether bad.json or the empty FILENAME misbehaved. The action checks have the same problem. In loadAfterSaveGivesTheSameTracks, the saved broadcast and the loaded broadcast are both plain action comparisons. In expandBuildsFromTheArraysThenSaves, the EXPANDED and SAVED checks differ only in their index into the broadcast list.

The weakest line is assertTrue(loaded.hasSameTracks(saved)). When it fails, JUnit throws an AssertionError with a null message, so the report is just the exception name and a line number. A message that names FILE and gives the number of saved tracks through saved.size() turns that into something a reader can act on. Playlist.size() is already called on the expanded playlist in this class, so it is safe to use here.

I am giving every assertion in the four tests a message that names its step. The message says which action was run, on which file or with which extra, and what the value stands for. For example, the stale case says the load was of a file older than the 5 ms maximum age, and the status checks say after which action they are taken. The expected and actual arguments stay exactly as they are. No check is dropped, loosened or reordered, and setup, sleeps and broadcast indexes are untouched. The only visible difference is in the failure text.

I considered an alternative: a small helper that prefixes every message with the screen name. The runner already names each case with {0}, so the screen would appear twice. A helper would also hide the step descriptions behind one more call. Inline message strings keep each assertion readable on its own, and they follow how the file already writes its explanatory comments next to each step. I also considered splitting loadFailuresAnswerWithTheirStatus into one test per failure. That would change which cases run and in what order, since the stale load depends on the file saved at the start, and that goes beyond making the failures readable.

Some care with overloads is needed. The size comparison in the expand test compares two ints. With a message in front it resolves to assertEquals(String, long, long), which still compares by value. The status comparisons against PlaylistStatus constants resolve to assertEquals(String, Object, Object), as they do today without a message. The assertTrue call gains a String first argument, which the JUnit 4 Assert class provides. No new import is needed.

Here is an example. Suppose the first LOAD in loadFailuresAnswerWithTheirStatus answered "NOT_FOUND" instead of "STALE". Today the failure reads as a bare comparison of STALE against NOT_FOUND. With the new lines, it begins with a sentence saying the LOAD of a file older than the 5 ms maximum age answered that status. Now suppose a reload in loadAfterSaveGivesTheSameTracks dropped a track from the playlist. Today this gives an AssertionError with no message. With the new lines, the message names the file, which for Audio316482 is Audio316482_playlist.json, and says the tracks differ from the ones saved.

Nothing outside this class depends on the changed lines. AudioServiceTest, PlaylistTest and SetRingtoneServiceTest only call the static resourcePlaylist, and that method stays as it is. The messages are written to read sensibly for all four screen prefixes, because FILE and the broadcast prefix PM already carry the screen.

@@ -152,18 +152,19 @@
         Playlist saved = screenPlaylist();
         setCurrent(saved);
         Intent answer = run(service(), "SAVE", "FILENAME", FILE);
-        assertEquals(PM + "broadcast.PLAYLIST_SAVED", answer.getAction());
+        assertEquals("broadcast answering the SAVE of " + FILE, PM + "broadcast.PLAYLIST_SAVED", answer.getAction());
         // Cleared so that only the file can fill the slot during the LOAD.
         setCurrent(null);
 
         answer = run(service(), "LOAD", "FILENAME", FILE);
 
-        assertEquals(PM + "broadcast.PLAYLIST_LOADED", answer.getAction());
+        assertEquals("broadcast answering the LOAD of " + FILE, PM + "broadcast.PLAYLIST_LOADED", answer.getAction());
         Playlist loaded = current();
-        assertTrue(loaded.hasSameTracks(saved));
-        assertEquals(screen, loaded.folder);
+        assertTrue("tracks loaded from " + FILE + " differ from the " + saved.size() + " tracks saved",
+                loaded.hasSameTracks(saved));
+        assertEquals("folder of the playlist loaded from " + FILE, screen, loaded.folder);
         // A load of a just-saved file leaves the status FRESH.
-        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals("status after loading the just-saved " + FILE, PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -174,25 +175,31 @@
         // STALE. The age is passed as a Long to pick the long extra.
         Thread.sleep(20);
         Intent stale = run(service(), "LOAD", "FILENAME", FILE, "MAX_AGE_MILLISECS", 5L);
-        assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
-        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("broadcast answering the LOAD of a file older than the 5 ms maximum age",
+                PM + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+        assertEquals("status sent for the LOAD of a file older than the 5 ms maximum age",
+                "STALE", stale.getStringExtra(EXTRA + "STATUS"));
 
         Intent missing = run(service(), "LOAD", "FILENAME", "none.json");
-        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("status sent for the LOAD of the missing none.json",
+                "NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
         // Mode 0 is private storage; the text is not JSON, so loading fails with ERROR_LOADING,
         // and the static status records it too.
         app.openFileOutput("bad.json", 0).write("not json".getBytes("UTF-8"));
         Intent bad = run(service(), "LOAD", "FILENAME", "bad.json");
-        assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", bad.getAction());
-        assertEquals("ERROR_LOADING", bad.getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        assertEquals("broadcast answering the LOAD of bad.json, which is not JSON",
+                PM + "broadcast.PLAYLIST_NOT_LOADED", bad.getAction());
+        assertEquals("status sent for the LOAD of bad.json, which is not JSON",
+                "ERROR_LOADING", bad.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("status kept after the failed LOAD of bad.json", PlaylistStatus.ERROR_LOADING, status());
 
         // An empty file name gives a general ERROR broadcast rather than PLAYLIST_NOT_LOADED, with
         // the same status.
         Intent empty = run(service(), "LOAD", "FILENAME", "");
-        assertEquals(PM + "broadcast.ERROR", empty.getAction());
-        assertEquals("ERROR_LOADING", empty.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("broadcast answering a LOAD with an empty FILENAME", PM + "broadcast.ERROR", empty.getAction());
+        assertEquals("status sent for a LOAD with an empty FILENAME",
+                "ERROR_LOADING", empty.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -213,14 +220,16 @@
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // SAVE_AFTER_EXPANDING makes the manager send EXPANDED first and then SAVED.
-        assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
-        assertEquals(PM + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
+        assertEquals("first broadcast after EXPAND", PM + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+        assertEquals("second broadcast after EXPAND with SAVE_AFTER_EXPANDING",
+                PM + "broadcast.PLAYLIST_SAVED", sent.get(1).getAction());
         Playlist expanded = current();
         // One track per entry of the files array.
-        assertEquals(app.getResources().getStringArray(array("_track_files")).length, expanded.size());
-        assertEquals("Tone 2", expanded.getItem(1).title);
-        assertEquals(screen, expanded.folder);
-        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals("tracks in the expanded playlist, one per entry of the files array",
+                app.getResources().getStringArray(array("_track_files")).length, expanded.size());
+        assertEquals("title of the second expanded track", "Tone 2", expanded.getItem(1).title);
+        assertEquals("folder of the expanded playlist", screen, expanded.folder);
+        assertEquals("status after expanding and saving to " + FILE, PlaylistStatus.SAVED, status());
     }
 
     @Test
@@ -234,7 +243,8 @@
         // The cancel is the manager's answer.
         Intent answer = shadowOf(app).getBroadcastIntents().get(0);
         // Index 0 is the first broadcast, so the cancellation answer comes before anything else.
-        assertEquals(PM + "broadcast.ERROR", answer.getAction());
-        assertEquals("CANCELLED_EXPANDING", answer.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("first broadcast after CANCEL and then EXPAND", PM + "broadcast.ERROR", answer.getAction());
+        assertEquals("status sent with the cancellation of EXPAND",
+                "CANCELLED_EXPANDING", answer.getStringExtra(EXTRA + "STATUS"));
     }
 }
